Each row of the Horn process list shows only a title, so a developer cannot tell which process an entry's activity runs in without opening it. Holding a title should briefly show that process name and not open the activity, as letting go after a hold does now. If the activity cannot be found, say so. A normal tap stays as it is.

When a row is bound, the code takes the HornProcessItem at that position, writes item.title into the title view and attaches a click listener. The title is the only thing about the entry that reaches the screen. For a list of processes that leaves out the most useful fact, namely which process the target activity is assigned to. That assignment comes from the manifest, and the package manager can report it without starting anything.

A long press suits this best. Putting the process name into the title text would change what every row displays and could crowd long titles, and an extra view would need a change to the row layout. The title view already carries the tap, so a second gesture on it keeps everything in the binding code. I build the same kind of explicit Intent from item.activityClass and call resolveActivityInfo on it. With a component set, that call looks up the one activity and returns null when the lookup fails, so I need no exception handling of my own. Reading the name from the manifest entry also avoids keeping a second copy of it in the registry, where it could drift.

Take an entry whose class is com.example.PushActivity, in the package com.example, declared with android:process=":push". Today, holding its title has no meaning of its own: the view is only clickable, so letting go counts as a tap. With the new listener, the hold shows com.example:push and nothing opens. For an activity with no process attribute on itself or on the application, the name shown is the package name, com.example, which is the correct answer for the main process.

The other case is a registered class that the package manager does not find, either because the manifest lacks it or because the component is disabled. There the toast gives the full class name followed by "is not declared in the manifest or is disabled". I name both causes because a null result does not tell them apart. The listener returns true in both cases, which stops the release from also firing the click. Recycled rows are safe, since every bind installs a fresh long-press listener that captures the current item, just as the click listener is replaced on each bind.

HornConfigActivity opens this screen with a plain class Intent, and that keeps working because nothing new is expected from the caller. A test should bind a row, long-press its title, and check that the toast carries the declared process name, that the press is reported as consumed and that no activity starts. A second one should use a class absent from the manifest and expect the explanatory text, and a third should confirm that a tap still starts item.activityClass.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meituan.android.paladin.b;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -150,6 +152,28 @@
             // final so the listener can capture it.
             final HornProcessRegistry.HornProcessItem item = processes.get(position);
             holder.titleView.setText(item.title);
+            // A long press tells which process the entry's activity runs in, without opening it.
+            holder.titleView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Intent intent = new Intent();
+                    intent.setClass(HornProcessListActivity.this, item.activityClass);
+                    // Null when the package manager finds no enabled activity of this class.
+                    ActivityInfo info = intent.resolveActivityInfo(
+                            HornProcessListActivity.this.getPackageManager(), 0);
+                    String message;
+                    if (info == null) {
+                        message = item.activityClass.getName()
+                                + " is not declared in the manifest or is disabled";
+                    } else {
+                        // The full name, which is the package name for the default process.
+                        message = info.processName;
+                    }
+                    Toast.makeText(HornProcessListActivity.this, message, Toast.LENGTH_LONG).show();
+                    // Consumed, so that letting go does not count as a tap as well.
+                    return true;
+                }
+            });
             // Each bind sets a new listener, replacing the one left from the row's previous
             // position when rows are recycled.
             holder.titleView.setOnClickListener(new View.OnClickListener() {
